When the user scrolls down the block list, opens another screen and comes back, the list jumps to the first entry. With a long list they must find their place again each time. Returning should show the refreshed entries at the position they left.

Each time the screen resumes, the present code queries `listByType(listType)` again and assigns a fresh `MelsaNixAdapter(data)` to the `RecyclerView`. The fresh query is needed, since entries may have changed meanwhile. But assigning a different adapter makes the view discard its rows, and the linear layout, with no rows left to anchor on, starts again at position 0. Nothing here records where the user was.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state just before the adapter is replaced, because afterwards there are no rows to read it from, and hand it back once the new list is known to have entries. Reading the first visible index and scrolling to it would lose the pixel offset within a partly visible row. Keeping the old adapter and swapping its contents would also work, but it probably needs a change in `MelsaNixAdapter`, which this problem does not call for.

Take 40 entries with the one at position 25 at the top of the screen. The user leaves, one entry further down is deleted, and they return: today the 39 entries are shown from position 0, whereas with the saved state they are shown from position 25 with the same offset. On first display no rows are laid out yet, so the state holds no valid anchor and the list still opens at position 0.

If the new list is empty, I leave the state alone, so the empty text appears as before and no old position waits for later entries. If the list has shrunk to 10 entries, position 25 no longer exists and the layout falls back to the top. The position is an index, so an insertion above it shifts which entry is seen. A test should pin down the scrolled return, the shrunken list and the empty list.

@@ -106,6 +106,11 @@
 				applicationContext)
 		val data = dbHelper.listByType(listType)
 		val recyclerView = findViewById<RecyclerView>(R.id.viewBW)
+
+		// A new adapter makes the layout start again at the first entry, so the scroll position
+		// has to be taken before the old adapter is replaced.
+		val layoutManager = recyclerView.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
 		recyclerView.adapter = MelsaNixAdapter(data)
 
 		recyclerView.adapter?.notifyDataSetChanged()
@@ -114,6 +119,11 @@
 			recyclerView.visibility = View.GONE
 			findViewById<TextView>(R.id.textEmptyBList).visibility = View.VISIBLE
 		} else {
+			// Go back to where the user was. If the list has become too short for that
+			// position, the layout falls back to the first entry.
+			if (scrollState != null)
+				layoutManager?.onRestoreInstanceState(scrollState)
+
 			recyclerView.visibility = View.VISIBLE
 			findViewById<TextView>(R.id.textEmptyBList).visibility = View.GONE
 		}
